On the test tab, a running BLE scan is invisible. The device list does not change until the scan finishes, and the scan button never says that a second tap will stop the scan. Someone testing hardware cannot tell whether a scan is running or has found anything.

List devices as they are found, starting from an empty list once a scan has started. While scanning, the button should read "停止扫描" followed by the number of devices found so far, and return to "开始扫描" when the scan ends. A failed start should leave the list and button alone.

The click listener on `binding.f` toggles between cancelling and starting a scan, but the screen hardly reflects that. On the start path it sets `startedScan` and calls `BLEManager.scan`, with a callback whose `onScanStarted` and `onScanning` bodies are empty. Only `onScanFinished` does visible work, by passing the result list to `deviceAdapter`. Between the tap and the end of the scan, the user therefore sees no response from this code.

The label has a related gap. The listener writes it in one place only, the cancel branch, and there it writes "开始扫描". Nothing ever sets a text that announces the opposite action, although a tap during a scan does cancel it. Resetting the label on cancel only makes sense if something changes it when the scan starts, and nothing here does.

The library already supplies what I need. `onScanning` receives each `BleDevice` during the scan, and `onScanStarted` says whether the scan began. I can use these two callbacks instead of a timer or polling `BLEManager.isScanning()`. I keep a `foundDevices` list in the fragment, add to it from `onScanning`, and pass a copy to `setList`, which the fragment already uses for the final result. Refreshing the whole list for each device is not the cheapest approach, but a scan on a test page probably finds few enough devices for that to be fine.

Take a scan that finds device A, then device B, and then finishes, with the button reading "开始扫描" beforehand. Under the present lines the label stays "开始扫描" throughout, and the adapter keeps its old content until it receives A and B together at the end. Under the new lines the label becomes "停止扫描(0)" with an empty list, then "停止扫描(1)" with A, then "停止扫描(2)" with A and B. When the scan finishes, the adapter receives the final list and the label returns to "开始扫描".

A live list raises the question of what happens to the previous results. If they stayed until the first device arrived, a tester could take an old entry for one that is in range now. I clear `foundDevices` at the tap, before calling `scan`, and refresh the adapter from it when `onScanStarted` reports success. Clearing at the tap rather than in `onScanStarted` means that a device reported very early is not wiped out by a start callback that arrives after it.

A failed start needs different treatment. When `onScanStarted` receives false, I touch neither the adapter nor the label, so the previous results stay on screen and the button still offers to start. With the previous list showing A and a start that fails, the user sees A and "开始扫描" both before and after the tap. The `startedScan` flag is still set before the call to `scan`, as it is today, and I leave that alone because it concerns cancellation rather than display.

The count in the label must not grow when the same device is reported twice. The library probably reports each device once per scan, but I do not want the number to depend on that. `addFoundDevice` looks for an entry with the same `mac` and replaces it, and appends only when there is none. Two reports from A therefore give one row and "停止扫描(1)", with the row holding the latest report. The finished list still has the last word, because `onScanFinished` passes it to the adapter unchanged.

Writing the label from callbacks introduces a lifecycle risk that the present callback does not have, since it touches only the adapter and the flag. Cancelling during `onDestroyView` probably leads to an `onScanFinished` call slightly later, when the view is gone. `showScanLabel` therefore returns early when the fragment's `view` is null. Every label update goes through that function, so the check lives in one place.

I keep the immediate label reset in the cancel branch even though `onScanFinished` now resets it too. That branch cancels any running scan, including one started elsewhere, and such a scan does not report to this fragment's callback. The two resets write the same text, so their order does not matter. The comments that say only this branch resets the label, and that `onScanning` adds nothing, become false and have to be rewritten, as does the file header, which mentions only the finished result list. `MainFragmentAdapter` creates the fragment with a tab name, and that constructor is not involved.

A test should drive the callback by hand. It should check that a successful start empties the list and shows "停止扫描(0)", and that two reports with different addresses give a count of 2 while a repeated address leaves the count as it was. It should also check that finishing shows the final list with "开始扫描", that a failed start changes neither list nor label, and that a finish arriving after the view is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * A test tab page that shows its tab name and sends fixed BLE commands from two click listeners.
- * It also toggles a BLE scan and fills a BleDeviceAdapter with the finished result list. The
- * startedScan flag records scans this fragment began, so onDestroyView cancels only those.
+ * It also toggles a BLE scan, lists devices in a BleDeviceAdapter as they are found, and shows the
+ * finished result list when the scan ends. The startedScan flag records scans this fragment began,
+ * so onDestroyView cancels only those.
  */
 package com.priretec.funverse.ui.main.tab
 
@@ -36,6 +37,35 @@
         return "测试主页Tab"
     }
 
+    /**
+     * Shows on the scan button what the next tap does. While scanning, the label also carries the
+     * number of devices found so far.
+     */
+    private fun showScanLabel(scanning: Boolean) {
+        // A late scan callback can arrive after onDestroyView, when there is no label to update.
+        if (view == null) return
+        binding.f.text = if (scanning) "${LABEL_STOP_SCAN}(${foundDevices.size})" else LABEL_START_SCAN
+    }
+
+    /**
+     * Adds a device to the live list, or replaces the entry with the same MAC address, so that a
+     * repeated report does not count twice.
+     */
+    private fun addFoundDevice(bleDevice: BleDevice) {
+        val index = foundDevices.indexOfFirst { it.mac == bleDevice.mac }
+        if (index < 0) {
+            foundDevices.add(bleDevice)
+        } else {
+            foundDevices[index] = bleDevice
+        }
+    }
+
+    private fun showFoundDevices() {
+        // The adapter gets a copy, because foundDevices keeps changing during the scan.
+        deviceAdapter.setList(foundDevices.toList())
+        showScanLabel(true)
+    }
+
     override fun initView() {
         // getString with a default returns the page name when the key is missing or holds null.
         binding.h.text = arguments?.getString(TAB_NAME, getPageName())
@@ -44,24 +74,31 @@
         deviceAdapter = BleDeviceAdapter()
         binding.e.adapter = deviceAdapter
         binding.f.setOnClickListener {
-            // Any running scan is cancelled on this path. Only this branch resets the label, and
-            // startedScan is not cleared here.
+            // Any running scan is cancelled on this path. The label is reset right here, because a
+            // scan started elsewhere does not report to this fragment. startedScan is not cleared.
             if (BLEManager.isScanning()) {
                 BLEManager.cancelScan()
-                binding.f.text = "开始扫描"
+                showScanLabel(false)
             } else {
                 startedScan = true
+                foundDevices.clear()
                 BLEManager.scan(object : BleScanCallback() {
                     override fun onScanFinished(scanResultList: List<BleDevice>) {
                         startedScan = false
-                        // The adapter gets the whole list only when the scan ends; per-device
-                        // onScanning callbacks add nothing.
+                        // The finished list replaces the one built up by onScanning.
                         deviceAdapter.setList(scanResultList)
+                        showScanLabel(false)
                     }
 
-                    override fun onScanStarted(success: Boolean) {}
+                    override fun onScanStarted(success: Boolean) {
+                        // A failed start keeps the previous results and the label.
+                        if (success) showFoundDevices()
+                    }
 
-                    override fun onScanning(bleDevice: BleDevice) {}
+                    override fun onScanning(bleDevice: BleDevice) {
+                        addFoundDevice(bleDevice)
+                        showFoundDevices()
+                    }
                 })
             }
         }
@@ -73,6 +110,9 @@
 
     private var startedScan = false
 
+    // Devices reported so far by the latest scan this fragment requested.
+    private val foundDevices = mutableListOf<BleDevice>()
+
     override fun onDestroyView() {
         // Only a scan this fragment started is cancelled, and only while it is still running.
         if (startedScan && BLEManager.isScanning()) {
@@ -83,6 +123,9 @@
     }
 
     companion object {
+        private const val LABEL_START_SCAN = "开始扫描"
+        private const val LABEL_STOP_SCAN = "停止扫描"
+
         fun ignoreClick(view: View) {}
         fun sendCommandOne(view: View) {
             BLEManager.sendCommand(1, 0, 0)
